Text that goes through encryptDES, encode, decryptDES and decodeValue is turned into bytes and back with the platform default charset. If the peer that shares the key uses another charset, every non-ASCII character in a play URL comes out wrong, and the only remedy is to change the default for the whole JVM. Let the system property live.playurl.des.charset name the charset of the plain text, taking effect at once like the key setting. Unset or blank must behave as today, and the key and IV bytes must not be affected. An unusable name should fail the way each method already fails.

The cipher itself works on bytes, but four methods here take or return the plain text as a String, and each of them crosses that border without saying which charset it means. encryptDES calls dataToEncrypt.getBytes(), encode(String) calls s.getBytes(), decryptDES ends in new String(decryptedData) and decodeValue ends in new String(byteArray). All four therefore follow the platform default, which depends on the operating system, the locale, the start-up flags and the Java version.

That is harmless as long as both ends run with the same default, or as long as the text is plain ASCII. It stops being harmless when the encrypted value is produced elsewhere. The EPG client code passes a play URL through decodeValue and keeps the result, so a path or parameter with an accented or Chinese character depends on how this particular JVM was started. The bytes decrypt correctly and are then misread, which raises no error at all.

A small example shows it. Suppose the peer encrypts "é" as UTF-8, so the plain bytes are C3 A9, and this JVM defaults to windows-1252. Today decodeValue gives the two characters "Ã©". With live.playurl.des.charset set to UTF-8, the same bytes give "é". In the other direction, encryptDES("é") on that JVM feeds the single byte E9 to the cipher today, and feeds C3 A9 once the property says UTF-8. With the property unset, both calls keep giving exactly what they give now.

I could simply hard-code UTF-8, but that would silently change results for any installation whose peer really uses the local default, GBK for instance. Extra charset parameters on the methods would push the decision onto every caller, although it belongs to the same deployment configuration as the key. A third part in the existing live.playurl.des value is not safe either, because later commas there already belong to the IV. A separate property next to the existing one avoids all of this, and reading it on every call matches how the key and IV are read.

The property has to cover the text only. The key and IV are 8 bytes each, and a name such as UTF-16 would turn eight characters into more bytes than that and break the cipher set-up. So I leave the conversions in key() and iv() territory alone and say so where the new setting is documented. The variant of encode that takes a byte array needs nothing, since its caller has already chosen the bytes.

A bad name needs some thought, because Charset.forName throws an IllegalArgumentException subclass for names that are malformed or unknown to the JVM. encryptDES and decryptDES can let it through, since they throw on failure anyway. In decodeValue the lookup happens inside the existing try, so the result is the empty string, just as for a value that cannot be decrypted. encode(String) is the awkward one: it converts the text before it reaches the byte-array variant, so the exception would escape from a method that otherwise prints and returns "". I catch it there, and only that type, so that a null argument still fails as it does today.

A blank value counts as unset, because start-up scripts often pass an empty variable through, and surrounding spaces are trimmed for the same reason. The comment in decryptDES that speaks of the default charset stops being true, so it has to describe the configured charset instead.

Tests should set a valid 8-byte key and IV and then pin a few things. With the property at UTF-8, "é" should survive encryptDES followed by decryptDES, and encode followed by decodeValue. A value encrypted under UTF-8 and read under ISO-8859-1 should give "Ã©", which proves that the property is used on both sides and read again per call. Unset and blank should agree with the platform default. For an unknown name, encryptDES should throw, while encode and decodeValue should both return "". Each test must restore the properties afterwards.

@@ -31,6 +31,22 @@
     /** The setting that supplies the key and IV ("key,iv", 8 bytes each); unset leaves both blank. */
     public static final String SETTING = "live.playurl.des";
 
+    /**
+     * The setting that names the charset of the plain text, for example "UTF-8" or "GBK"; unset or
+     * blank leaves the platform default. It does not apply to the key and IV.
+     */
+    public static final String CHARSET_SETTING = "live.playurl.des.charset";
+
+    private static java.nio.charset.Charset textCharset() {
+        // Read again on every call, like the key and IV.
+        String name = System.getProperty(CHARSET_SETTING);
+        if (name == null || name.trim().isEmpty()) {
+            return java.nio.charset.Charset.defaultCharset();
+        }
+        // Throws an IllegalArgumentException if the name is malformed or unknown to this JVM.
+        return java.nio.charset.Charset.forName(name.trim());
+    }
+
     private static String key() {
         // Splits at the first comma only, so "abcdefgh,12345678" gives key "abcdefgh" and IV
         // "12345678". Any later commas stay in the IV part.
@@ -62,9 +78,9 @@
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
 
         byte[] decryptedData = cipher.doFinal(encrypedPwdBytes);
-        // The plaintext is decoded with the default charset, matching the getBytes call in
+        // The plaintext is decoded with the configured text charset, matching the getBytes call in
         // encryptDES.
-        return new String(decryptedData);
+        return new String(decryptedData, textCharset());
     }
 
     /**
@@ -81,14 +97,22 @@
         Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
 
-        byte[] encryptedData = cipher.doFinal(dataToEncrypt.getBytes());
+        byte[] encryptedData = cipher.doFinal(dataToEncrypt.getBytes(textCharset()));
 
         return Base64.encode(encryptedData);
     }
 
 
     public static String encode(String s) {
-        return encode(key(), s.getBytes());
+        byte[] text;
+        try {
+            text = s.getBytes(textCharset());
+        } catch (IllegalArgumentException e) {
+            // An unusable charset name is reported like any other failure to encode.
+            e.printStackTrace();
+            return "";
+        }
+        return encode(key(), text);
     }
 
     public static String encode(String key, byte[] s) {
@@ -147,7 +171,8 @@
             }
             // If decode failed it returned null, so constructing the String throws, and the catch
             // leaves str as the empty string.
-            str = new String(byteArray);
+            // An unusable charset name ends the same way.
+            str = new String(byteArray, textCharset());
         } catch (Exception e) {
 
         }
